When the function data loaded for the air conditioner does not list the mode the device is currently in (for example, the device reports auto but only cool and heat are supported), refreshing the temperature, fan-speed and swing pickers relies on finding that mode in the freshly built mode list. Nothing covers the case where it is missing. In that case the pickers should follow the first supported mode. When no modes are listed at all, they should be left alone.

Under kind 12, accept builds a list of maps, one per mode key in the mode object, in the fixed order auto, cool, dry, wind, heat. Each map holds a name, a numeric value and a tag. After storing the list in valueItems, it reads the current mode value. If that value is not -1, it asks getModeIndex for an index into valueItems and uses that entry's tag to push a temperature range, fan-speed options and swing options. The code only works cleanly when the current mode value is one of the modes just listed. When the device is in a mode the function data omits, or the mode object is empty, the index handed to valueItems.get probably does not point at a real entry. The best case is a picker refreshed for the wrong reason. More likely the get call throws inside the subscriber.

I want the lookup to be explicit about these cases. The list is built right above from the same data, and each entry already carries its numeric value. So I resolve the tag by matching modeValue against the "value" of each entry in the local list instead of going through an index. If no entry matches, the first supported mode's tag is used, so the pickers offer something the device can actually do. If the list is empty, the helper returns null and the refresh is skipped. I put this in a small private static helper next to the other methods, so the kind 12 branch stays readable. I considered patching getModeIndex instead, but it lives in the activity and may be used elsewhere with its own expectations.

The -1 check stays exactly as it is. An unset mode still skips the refresh, and the comment above that check still holds. Only the part about getModeIndex changes, so I rewrite that comment to describe the direct match and the fallback. The mode list, its order and valueItems are built exactly as before. Because the picker code indexes valueItems, that is unaffected. modeValue itself is not changed by the fallback. Only the dependent option subjects receive values, so the mode text still shows what the device reports.

Two examples. With only cool and heat supported and modeValue 4, the list is [cool(1), heat(4)]. Under the present lines getModeIndex presumably yields index 1, and the tag is "heat". Under the new lines the match on value 4 also yields "heat", so the subjects receive the heat options as before. With the same list and modeValue 0, the present lines depend on what getModeIndex does with a mode that is absent, and probably fail at valueItems.get. The new lines find no match and fall back to "cool", so the temperature range, fan speed and swing subjects all receive cool options. With an empty mode object, the new code pushes nothing.

A test should cover three cases: a present mode resolves to its own tag even when earlier modes are absent, an absent mode resolves to the first listed tag, and an empty list gives no emission on any of the three subjects.

@@ -139,17 +139,20 @@
                 // to label and size the mode picker.
                 actionInstance.valueItems = list;
                 int modeValue = (Integer) actionInstance.modeValue.getValue();
-                // A mode value of -1 skips the refresh. Otherwise getModeIndex turns the value
-                // into a valueItems index, and that entry's tag selects the dependent options.
+                // A mode value of -1 skips the refresh. Otherwise the value is matched against
+                // the entries just built, and that entry's tag selects the dependent options. A
+                // mode the function data does not list falls back to the first supported mode,
+                // and an empty mode list leaves the pickers untouched.
                 if (modeValue != -1) {
-                    int index = actionInstance.getModeIndex(modeValue);
-                    String tag = (String) actionInstance.valueItems.get(index).get("tag");
-                    // The temperature range, fan-speed and swing subjects all receive values for
-                    // the current mode's tag, so those pickers follow the newly loaded function
-                    // data.
-                    actionInstance.temperatureRange.onNext(actionInstance.temperatureRangeFor(tag));
-                    actionInstance.fanSpeedOptions.onNext(actionInstance.fanSpeedOptionsFor(tag));
-                    actionInstance.swingOptions.onNext(actionInstance.swingOptionsFor(tag));
+                    String tag = tagForMode(list, modeValue);
+                    if (tag != null) {
+                        // The temperature range, fan-speed and swing subjects all receive values
+                        // for the resolved tag, so those pickers follow the newly loaded function
+                        // data.
+                        actionInstance.temperatureRange.onNext(actionInstance.temperatureRangeFor(tag));
+                        actionInstance.fanSpeedOptions.onNext(actionInstance.fanSpeedOptionsFor(tag));
+                        actionInstance.swingOptions.onNext(actionInstance.swingOptionsFor(tag));
+                    }
                 }
             }
             // Kinds above 12 or below 0 land here and treat the argument as a Throwable whose
@@ -227,6 +230,17 @@
         }
     }
 
+    // Returns the tag of the entry whose value equals modeValue. When no entry matches, the first
+    // entry's tag is returned instead, and null only when the list holds no modes at all.
+    private static String tagForMode(ArrayList<HashMap<String, Object>> items, int modeValue) {
+        for (HashMap<String, Object> item : items) {
+            if (Integer.valueOf(modeValue).equals(item.get("value"))) {
+                return (String) item.get("tag");
+            }
+        }
+        return items.isEmpty() ? null : (String) items.get(0).get("tag");
+    }
+
     @Override
     public void run() {
         this.action.dismissLoadingDialog();
